The Send and progress items on the email invite screen only appear when the host activity creates its options menu, even though they sit in the screen's own toolbar. In a host other than Invite2EmailActivity, each extra options menu creation puts another pair of items there, and a host that never creates one leaves the screen with no way to send. In every host, repeated creation also piles up observers. The toolbar should always show exactly one Send and one progress item, both in the right state, whatever the host does. Invite2EmailActivity should behave as before.

The toolbar here plays two different roles, and the present code treats them as one. When the host is Invite2EmailActivity, onViewCreated passes binding.toolbar to setSupportActionBar, so the toolbar's menu is the action bar's menu. In any other host the toolbar is just a view inside the fragment, and its menu has nothing to do with the host. Yet setHasOptionsMenu(true) is called in both cases, and onCreateOptionsMenu inflates into binding.toolbar in both cases.

In the action bar role this works, because AppCompat clears the toolbar's menu before it asks for the options menu again. In the other role nobody clears it. Toolbar.inflateMenu appends to what is already there, so the number of items depends on how often the host creates its options menu. That number can be zero, since a host with no action bar may never ask its fragments for a menu.

Take a host other than Invite2EmailActivity that creates its options menu twice while this view is alive. Under the present lines, invite_2_email_menu is inflated twice, so the toolbar holds two items with the id R.id.loader and two with R.id.send. Menu.findItem returns the first match, so both runs wire up the first pair. The second Send item has no click handler and does not follow sendEnabled, and the second loader does not follow sending. With the new lines, the same host gets one inflation in onViewCreated and therefore one pair, and with no options menu at all it still gets that pair.

There is a second cost that also affects Invite2EmailActivity. Each run of onCreateOptionsMenu registers an observer on sending, one on sendEnabled and one on the LiveData made from the clicks, all bound to viewLifecycleOwner. They stay until the view is destroyed. After three menu creations there are three of each, and two of the sending observers set isVisible on items that the action bar has already thrown away.

So I want to separate two things that are now mixed: filling the menu, which may happen several times, and observing the view model, which should happen once for each view. The observers belong in onViewCreated, next to the code that already follows sending for the list's alpha and for onBackSuppressed. Filling the menu becomes one private function, inflateToolbarMenu, which both roles call at the moment that suits them.

For the observers to reach the current items, I keep loaderItem and sendItem as nullable properties that each fill replaces. The alternative is to call findItem on binding.toolbar.menu in every observer. I decide against that because asking a Toolbar for its menu creates the menu if there is none yet, and in Invite2EmailActivity the observers can run before the action bar has filled it. A null property simply means there is nothing to update yet.

That ordering leads to the main edge case. In Invite2EmailActivity, the first values of sending and sendEnabled can arrive while both properties are still null, and LiveData does not deliver the same value again to the same observer. inflateToolbarMenu therefore applies the current value of both to the new items itself. For example, if sending is already true when the action bar refills the menu, the new loader becomes visible at once instead of waiting for the next change. If a LiveData has no value yet, the item keeps the state the menu resource gives it, as it does today.

To tell the roles apart I use the same test as now, whether the activity is an Invite2EmailActivity, exposed as actionBarHost. In onViewCreated a non-null host gets setHasOptionsMenu(true), setSupportActionBar and the two display calls in their present order. Any other host goes straight to inflateToolbarMenu, and the fragment no longer asks to take part in that host's options menu.

I considered a smaller fix, which is to skip inflation in onCreateOptionsMenu when R.id.send is already present. It would stop the duplicates, but the screen would still depend on the host creating an options menu, and the observers would still pile up. Filling the menu in onViewCreated for every host does not work either, because the action bar would clear the items the first time it builds its menu.

onCreateOptionsMenu keeps a check on actionBarHost before it fills anything. A superclass could probably turn on the options menu for its own purposes, and without the check that would bring the duplicates back in other hosts. The call to super.onCreateOptionsMenu stays where it is, at the end.

The click path can also become simpler. Today sendItem.clicks { true } is converted with toLiveData and observed, which creates a new LiveData for every menu creation just to call viewModel.send(). A plain setOnMenuItemClickListener that calls send and returns true does the same job: the click is still consumed, and send is still called once for each click. The listener belongs to the item, so it disappears with the item when the action bar clears the menu. The clicks and toLiveData imports are then no longer needed.

The properties need to be released as well. A menu item keeps a reference to its menu, and through it to views, while a fragment instance can outlive its view. onDestroyView therefore sets both properties to null. That also means the observers of a recreated view cannot touch items from the previous toolbar before the new menu is filled. The loader's animation is still started once when the item is created, and only its visibility follows sending.

Nothing changes for the code that opens this screen. Invite2IndexViewModelImpl calls buildBundle with a mode and either null or an email, and that function is not involved. The property onBackSuppressed keeps its name and is still written by the sending observer in onViewCreated. The comment at the top of the class should say who fills the toolbar's menu, since this is now a deliberate difference between hosts.

A test should launch the fragment in a host that is not Invite2EmailActivity and check that the toolbar has exactly one R.id.send and one R.id.loader, both before and after invalidateOptionsMenu. It should then switch sending to true and check that the loader is visible, and switch sendEnabled to false and check that Send is disabled. A second test should use Invite2EmailActivity, recreate the options menu while sending is true, and check that the new loader is visible and that one click on Send calls send once.

@@ -4,6 +4,9 @@
  * arguments. The view model's sending flag drives the screen: while it is true, the up button is
  * dimmed and has no click listener, the list is faded, a progress item shows and onBackPressed
  * returns true. The send menu item's enabled state follows sendEnabled, and its clicks call send.
+ * Both menu items live in the screen's own toolbar. Invite2EmailActivity takes that toolbar as its
+ * action bar and has it filled through onCreateOptionsMenu; in any other host the fragment fills
+ * it once for each view.
  */
 package com.renlabex.families.android.ui.invite2.email
 
@@ -11,10 +14,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.core.app.NavUtils
 import androidx.fragment.app.viewModels
-import com.jakewharton.rxbinding4.view.clicks
 import com.renlabex.families.android.R
 import com.renlabex.families.android.activity.BaseActivity
 import com.renlabex.families.android.databinding.CommonListFragmentBinding
@@ -23,7 +26,6 @@
 import com.renlabex.families.android.ui.cell.observeChanges
 import com.renlabex.families.android.ui.invite2.Invite2Mode
 import com.renlabex.families.android.utility.extension.requireArgumentsOrBundle
-import com.renlabex.families.android.utility.extension.rx.toLiveData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -79,6 +81,20 @@
      */
     var onBackSuppressed = false
 
+    /**
+     * The items now in the toolbar's menu, or null while it has not been filled. Each refill
+     * replaces them, so the observers in onViewCreated always act on the current items.
+     */
+    private var loaderItem: MenuItem? = null
+
+    private var sendItem: MenuItem? = null
+
+    /**
+     * The host if it takes this screen's toolbar as its action bar, otherwise null.
+     */
+    private val actionBarHost: Invite2EmailActivity?
+        get() = requireActivity() as? Invite2EmailActivity
+
     // endregion
 
     // region Lifecycle
@@ -98,16 +114,19 @@
 
         }
 
-        setHasOptionsMenu(true)
-
         // The toolbar becomes the action bar only when the host is Invite2EmailActivity.
-        requireActivity().also { activity ->
-            if (activity is Invite2EmailActivity) {
-                activity.setSupportActionBar(binding.toolbar)
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                activity.supportActionBar?.setDisplayShowHomeEnabled(true)
-            }
-
+        val hostActivity = actionBarHost
+
+        if (hostActivity != null) {
+            // An action bar clears the toolbar's menu each time the options menu is created, so
+            // the items have to be added in onCreateOptionsMenu.
+            setHasOptionsMenu(true)
+            hostActivity.setSupportActionBar(binding.toolbar)
+            hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            hostActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
+        } else {
+            // The options menu of any other host has nothing to do with this toolbar.
+            inflateToolbarMenu()
         }
 
         viewModel.sending.observe(viewLifecycleOwner) {
@@ -135,6 +154,10 @@
         viewModel.sending.observe(viewLifecycleOwner) { disabled ->
             binding.recyclerView.alpha = if (disabled) 0.6f else 1.0f
             onBackSuppressed = disabled
+            loaderItem?.isVisible = disabled
+        }
+        viewModel.sendEnabled.observe(viewLifecycleOwner) {
+            sendItem?.isEnabled = it
         }
 
         CommonAdapter(Invite2EmailCell::class.java)
@@ -146,37 +169,47 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Items are inflated into the toolbar's own menu, not the menu parameter.
+        if (actionBarHost != null) {
+            inflateToolbarMenu()
+        }
+
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyView() {
+        // The items hold on to the toolbar, which goes away with the view.
+        loaderItem = null
+        sendItem = null
+
+        super.onDestroyView()
+    }
+
+    // endregion
+
+    /**
+     * Fills the toolbar's menu and gives the new items the view model's current state, because the
+     * observers in onViewCreated may have received that state before the items existed.
+     */
+    private fun inflateToolbarMenu() {
+        // Items are inflated into the toolbar's own menu, not into one passed in by the host.
         binding.toolbar.inflateMenu(R.menu.invite_2_email_menu)
-        binding.toolbar.menu.run {
+
+        loaderItem = binding.toolbar.menu.findItem(R.id.loader).also { item ->
             // The loader icon animates from the start; its visibility alone follows the sending
             // flag.
-            val pb = findItem(R.id.loader)
-
-            (pb.icon as Animatable).start()
-
-            val sendItem = findItem(R.id.send)
-
-            viewModel.sending.observe(viewLifecycleOwner) {
-                pb.isVisible = it
-            }
-
-            viewModel.sendEnabled.observe(viewLifecycleOwner) {
-                sendItem.isEnabled = it
-            }
-
-            // Each click emits true, which is turned into LiveData, and each emission calls send
-            // once.
-            sendItem.clicks { true }.toLiveData().observe(viewLifecycleOwner) {
+            (item.icon as Animatable).start()
+            viewModel.sending.value?.let { item.isVisible = it }
+        }
+
+        sendItem = binding.toolbar.menu.findItem(R.id.send).also { item ->
+            viewModel.sendEnabled.value?.let { item.isEnabled = it }
+            // Returning true marks the click as handled.
+            item.setOnMenuItemClickListener {
                 viewModel.send()
-            }
-
-        }
-
-        super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    // endregion
+                true
+            }
+        }
+    }
 
     override fun onBackPressed(): Boolean {
         // Returns true only while a send is in progress.
